The callback in RecordMoodView that lays out the mood pager also builds the adapter, registers the listeners and restores the selected mood, all in one nested block. That makes the setup order, which matters here, hard to read and easy to break. Separate preparing the mood pages from styling the pager, with no change to what the user sees or to which mood is selected.

The callback does two different jobs in a row. It first styles the pager with side padding and a page transformer, then goes on to build a MoodsPagerAdapter, set the offscreen limit, turn off clip-to-padding, register a MoodPageChangeListener and select currentPage. The second job needs only one value from the first, moodIconWidth. Because all of it sits inside an anonymous class, both listeners have to be handed RecordMoodView.this, and the ordering comment is buried at the deepest indentation.

I move the second job into a private method, attachMoodsAdapter, which takes the icon width as its only parameter. The callback then ends with a single call, and inside the method a plain this refers to the view. I considered turning the sizing into a helper instead, but the sequence worth protecting is the one from adapter to listener to selection, so that is the part that gains most from having a name. I also leave the method private, since it only makes sense once an icon width is available and no other class has a reason to call it.

The order has to survive exactly. The listener takes the adapter in its constructor, so the adapter must come first, and the listener must be registered before setCurrentItem so the restored selection can reach it. MoodPageChangeListener also checks skipAnimation on the view and sets it to false, so registering it at another moment could change which selection consumes that flag. I am tempted to put setClipToPadding next to the setPadding call, where it arguably belongs, but I keep it between the offscreen limit and the listener so that this stays a pure restructuring.

Take an icon width of 120 and a currentPage of 4. Today the callback constructs the adapter with 120, sets it, uses an offscreen limit of 5, registers the listener and calls setCurrentItem(4). With the new method, 120 arrives as the parameter and the same calls run in the same sequence, ending in setCurrentItem(4). With a currentPage of 0 both forms finish with setCurrentItem(0). The field is still read at the moment of selection rather than passed in earlier, so a value stored beforehand is picked up just as it is now. getSampleData keeps reading the pager's own index, so what gets saved does not depend on this restructuring.

Both listener constructors accept a RecordMoodView, so passing this from the method compiles and hands over the same object as before. Nothing public changes, and no import is needed. A test should pin down the sequence: after the first layout the pager has an adapter, its current item equals the stored currentPage, and the page change listener is registered before that selection is made. Checking it with a stored page other than the pager's initial 0 matters, because selecting 0 would look right even if the last step were lost.

@@ -135,19 +135,7 @@
         pager.setPadding(invisibleSpaceOnBothSides, 0, invisibleSpaceOnBothSides, 0);
         pager.setPageTransformer(false, MoodPageTransformer.INSTANCE);
 
-        // Set up an adapter
-        final MoodsPagerAdapter moodsPagerAdapter = new MoodsPagerAdapter(moodIconWidth, new MoodPageClickListener(RecordMoodView.this));
-        pager.setAdapter(moodsPagerAdapter);
-        // Keeps up to five pages on each side alive, so neighbouring icons stay built while the
-        // pager scrolls.
-        pager.setOffscreenPageLimit(5);
-
-        pager.setClipToPadding(false);
-
-        // Added after the adapter exists because the listener needs it, and before setCurrentItem
-        // so that selection reaches the listener.
-        pager.addOnPageChangeListener(new MoodPageChangeListener(RecordMoodView.this, moodsPagerAdapter));
-        pager.setCurrentItem(currentPage);
+        attachMoodsAdapter(moodIconWidth);
       }
     });
   }
@@ -162,4 +150,22 @@
     // The mood value is the pager's current index, not currentPage, so a swipe is captured.
     return new MoodData(pager.getCurrentItem(), noteText);
   }
+
+  /**
+   * Builds the mood pages at the given icon width, then selects the stored currentPage.
+   */
+  private void attachMoodsAdapter(int moodIconWidth) {
+    final MoodsPagerAdapter moodsPagerAdapter = new MoodsPagerAdapter(moodIconWidth, new MoodPageClickListener(this));
+    pager.setAdapter(moodsPagerAdapter);
+    // Keeps up to five pages on each side alive, so neighbouring icons stay built while the
+    // pager scrolls.
+    pager.setOffscreenPageLimit(5);
+
+    pager.setClipToPadding(false);
+
+    // Added after the adapter exists because the listener needs it, and before setCurrentItem
+    // so that selection reaches the listener.
+    pager.addOnPageChangeListener(new MoodPageChangeListener(this, moodsPagerAdapter));
+    pager.setCurrentItem(currentPage);
+  }
 }
